The overdraw check on the guided add-funds form can misjudge amounts close to its limits. For a risky source holding 10,000.00, a deposit of 10,000.04 is over the balance but is not raised as an error. If it is a cross-account transfer, nothing is shown at all. In the other direction, 8,999.96 from the same balance can warn although it is under 90 percent. Whether a deposit is over the balance, or has reached 90 percent of it, should be decided on the real figures to the cent. The wording, the displayed percentage and the cross-account rules should stay as they are.

For a source with a positive balance, the present code divides the deposit amount by the balance, keeps five decimals with `HALF_UP`, and then uses that rounded number for two different jobs. It compares it with `OVERDRAW_ERROR_THRESHOLD` and `OVERDRAW_WARNING_THRESHOLD` to pick a severity, and it passes it to `percentNoDecimal` for the text. Rounding is harmless for a whole-number percentage. It is not harmless for a strict comparison with 1, because everything that rounds back to 1.00000 counts as not being over the balance.

Take a risky source with 10,000.00 and an amount of 10,000.04. The true ratio is 1.000004, which becomes 1.00000, so `ratio > OVERDRAW_ERROR_THRESHOLD` is false. If the transfer is not cross-account, the next test that matters is the warning one, and the user gets a `WARNING` where an `ERROR` is due. If it is cross-account, the middle branch returns null and the overdraw goes unmentioned. The gap depends on the size of the balance. One cent over is caught up to a balance of 2,000.00, where the excess is exactly 0.000005 and rounds up, and is lost on anything larger.

The warning limit leans the other way. With the same balance, 8,999.96 is a ratio of 0.899996, which rounds to 0.90000 and satisfies `>=`, so a source that is not risky and not cross-account warns slightly too early. That is a smaller annoyance than the missed error, but it has the same cause, and I want one rule that is right at both limits.

Changing the rounding mode does not give me that. `CEILING` would catch 10,000.01 against 10,000.00, but it would pull still more amounts up to 0.90000. `FLOOR` would cure the early warning and make the missed error worse. Extra decimals only shrink the gap, and the balance at which it reappears just moves higher. The trouble is comparing a rounded quotient at all, so I take the quotient out of the decision.

Instead I multiply the balance by each threshold and compare the deposit amount with the result. `BigDecimal.multiply` without a math context is exact, and the comparison operators go through `compareTo`, so the scale of the operands does not matter. For a balance of 10,000.00 the limits are 9,000 and 10,000. The amount 10,000.04 is above the second, so a risky source now gets `ERROR`, cross-account or not. The amount 8,999.96 is below the first and gives nothing. Exactly 10,000.00 is still no error, and exactly 9,000.00 still warns where it did before, since the strict and inclusive comparisons keep their sense and the order of the branches is untouched.

The division remains for the message alone, with the same scale and rounding, and it now runs only once a severity is known. The percentage handed to the formatter is therefore what it would be today. One consequence is that the new error for 10,000.04 carries a ratio of 1.00000, so the text probably reads as 100 percent beside an error. I accept that, because the percentage has no decimals anyway and the wording is meant to stay.

`getOverdrawWarningMessage` already holds the balance in a local that it has checked for null and for being positive, so I pass that value on rather than reading `accountValue` again. Both thresholds keep their names and values, but their comments speak of a ratio being compared, as does the summary at the top, so those need to follow. The add-funds and edit-recurring screens both go through `validateCurrentDeposit`, and nothing about how they call it changes.

Tests should pin both limits with a balance of 10,000.00. For a risky source I would check 10,000.00, 10,000.01 and 10,000.04, with and without a cross-account transfer, expecting an error only for the last two amounts. For an ordinary source I would check 8,999.96 and 9,000.00, expecting silence and then a warning. One more case should confirm that the formatter still receives the five-decimal ratio.

@@ -5,7 +5,7 @@
  * isSatisfiedBy finds every one of its conditions met by the deposit, and a few message codes are
  * then rewritten with local text or clickable spans. Local checks then add results for a missing
  * amount, source, contribution type or year, along with contribution-year notes, micro-deposit
- * deadlines, overdraw warnings from the amount-to-balance ratio, cross-account info and an
+ * deadlines, overdraw warnings from the amount set against the balance, cross-account info and an
  * outstanding-loan note. Results are gathered in a hash set, so equal results appear once and
  * carry no order.
  */
@@ -105,14 +105,14 @@
 ) {
 
   /**
-   * 0.9 held at five decimal places, the same scale as the overdraw ratio; a ratio at or above it
-   * warns.
+   * The share of the source's balance at which a deposit starts to warn, 0.9 held at five decimal
+   * places. An amount of exactly this share warns.
    */
   val OVERDRAW_WARNING_THRESHOLD: BigDecimal =
     BigDecimal("0.9").setScale(5, RoundingMode.FLOOR)
   /**
-   * Only risky sources whose ratio is strictly above this get an error, so a ratio of exactly
-   * 1.00000 is not above it.
+   * The share of the source's balance above which a deposit from a risky source is an error. An
+   * amount equal to the whole balance is not above it, while one cent more is.
    */
   val OVERDRAW_ERROR_THRESHOLD: BigDecimal =
     BigDecimal(1)
@@ -422,33 +422,40 @@
 
     // Nothing is checked without a resolved source and a known balance.
     if (selectedFundingSource == null || balance == null) return null
-    // A zero or negative balance takes its own path, which also keeps the ratio from dividing by
-    // zero.
+    // A zero or negative balance takes its own path, which also keeps the ratio in the message
+    // from dividing by zero.
     return when (balance <= BigDecimal.ZERO) {
       true -> getOverDrawnMessageForZeroOrNegativeBalance(guidedCurrentDeposit, selectedFundingSource.isRisky)
-      else -> getOverDrawnMessageForNonZeroBalance(guidedCurrentDeposit, selectedFundingSource)
-    }
-  }
-
-  private fun getOverDrawnMessageForNonZeroBalance(currentDeposit: GuidedCurrentDeposit,
-    selectedFundingSource: AchSchedulableFundingSource2): GuidedValidationResult? {
-    // The ratio of amount to balance, at five decimals and rounded half up. An amount of 950 on a
-    // balance of 1000 gives 0.95000, which warns. An amount of 1200 on a risky source with that
-    // balance gives 1.20000, which errors.
-    val ratio = currentDeposit.depositAmount.divide(selectedFundingSource.accountValue, 5,
-      RoundingMode.HALF_UP)
+      else -> getOverDrawnMessageForNonZeroBalance(guidedCurrentDeposit, selectedFundingSource, balance)
+    }
+  }
+
+  private fun getOverDrawnMessageForNonZeroBalance(
+    currentDeposit: GuidedCurrentDeposit,
+    selectedFundingSource: AchSchedulableFundingSource2,
+    balance: BigDecimal,
+  ): GuidedValidationResult? {
+    val depositAmount = currentDeposit.depositAmount
+    // The limits are exact amounts, because a rounded ratio would hide a small overdraw of a large
+    // balance. On a balance of 1000, an amount of 900 or more warns, and an amount of 1000.01 on a
+    // risky source errors.
+    val warningAmount = balance.multiply(OVERDRAW_WARNING_THRESHOLD)
+    val errorAmount = balance.multiply(OVERDRAW_ERROR_THRESHOLD)
 
     // Order matters: a risky over-balance error is raised even for cross-account transfers, while
     // warnings are suppressed for them.
     val severity = when {
-      selectedFundingSource.isRisky && ratio > OVERDRAW_ERROR_THRESHOLD -> ERROR
+      selectedFundingSource.isRisky && depositAmount > errorAmount -> ERROR
       // No overdraw warning for cross-account transfers
       currentDeposit.fundingSource?.isCrossAccountTransfer() == true -> null
-      ratio >= OVERDRAW_WARNING_THRESHOLD -> WARNING
+      depositAmount >= warningAmount -> WARNING
       else -> null
     }
 
     return severity?.let {
+      // Rounded to five decimals for the percentage in the text only; it plays no part in the
+      // severity.
+      val ratio = depositAmount.divide(balance, 5, RoundingMode.HALF_UP)
       GuidedValidationResult(
           FROM_ACCOUNT_OVERDRAW,
           it,
